A content start says where reading of a content group begins: at a track, at the first item, or shuffled. It cannot say what that means for an actual group, so each consumer has to check the concrete type and work out the order itself. Given a group's track ids, a start should return them in the order it reads them. A track start begins at its track and continues with the earlier ones after the end, or keeps the natural order if the track is absent. No id may be lost, and callers should be able to make shuffling repeatable. Parcels must stay unchanged.

AutoMediaItemContentStart is a sealed class whose subclasses describe a starting point and nothing more. Track carries an id, while First and Shuffle are bare markers. The base class declares no members of its own, so all that a consumer can do with a start is find out which subclass it has and interpret it. AutoMediaItemSortMapper already does this with an instanceof check on Track, and AutoMediaItemPlayCoroutine branches on Track as well.

The gap is that the meaning of a start is not defined next to the start. Two questions in particular have no answer here: what happens to the tracks that come before the chosen one, and what happens when the chosen id is not in the group. Two consumers could easily answer them differently. The rule belongs in the type, because it depends only on the start and on the ids of the group.

I want an operation named readingOrder that takes the track ids in their natural order and returns them in reading order. I make it abstract on the sealed class and let each subclass implement it. A single when over the subclasses in the base class would also work, but then the rule for Track would sit apart from its id. With an abstract function, a fourth kind of start could not be added without deciding its order.

Returning only a start index would be a smaller operation, and it would be enough for First and Track. It does not fit Shuffle, though, because a shuffled start changes the whole sequence and not just the position where it begins. A consumer would still need a type check for that case, which is exactly what I want to make unnecessary. An ordered list covers all three kinds with one result type.

For Track I look up the first occurrence of the id and rotate the list around it. Given the ids a, b, c, d, Track("c") today offers nothing beyond its id "c", and the caller must find the position and arrange the list itself. With readingOrder, indexOf gives 2, drop(2) gives c, d and take(2) gives a, b, so the result is c, d, a, b. Dropping a and b would also count as beginning at c, but it would silently shorten the group, so I keep them at the end.

Two inputs for Track need no rotation. Track("a") on the same list finds index 0, and the list already begins at the right place. Track("x") finds -1, because the id is missing; this could probably happen when a stored start outlives a change to the group. Falling back to the natural order seems kinder than throwing or returning an empty list, since the group can still be read. Both cases meet in one condition, start <= 0, which returns the list that was passed in. An empty group also gives -1 and therefore comes back empty.

First simply returns its argument, and Shuffle calls shuffled from the standard library, which builds a new list. This means that the result is sometimes the caller's own list and sometimes a fresh one. I do not copy it just to make this uniform, but the documentation has to say so, because a caller who later modifies its own list would otherwise be surprised. None of the implementations modifies the argument.

Shuffling needs a source of randomness, and a hidden one would make the result impossible to repeat. The abstract function therefore takes a kotlin.random.Random, and a second overload with only the ids passes Random.Default. I prefer an explicit overload to a default argument because Java code uses these classes too: a default argument would not give Java a one-argument call, and JvmOverloads is not allowed on an abstract function. First and Track ignore the random argument. The work needs no new state, so writeToParcel stays as it is in all three classes. The comment on Shuffle says that it mirrors First, which is now true of the singleton and its marker but not of the ordering, so I narrow it.

Tests should pin down the rotation for an id in the middle and at the end, the unchanged order for the first id, for a missing id and for an empty group, and the use of the first occurrence when an id is repeated. For Shuffle, two Random instances with the same seed should give equal results, and the sorted result should equal the sorted input, which shows that no id is lost. A check that First returns the ids in their given order completes the set.

@@ -4,20 +4,55 @@
  * have private constructors, so every decode returns the shared instance. Because those two
  * classes define no equals, they compare by identity, which works since only one instance of each
  * exists.
+ *
+ * Each start also defines how it orders a group: readingOrder takes the track ids in their natural
+ * order and returns them in the order in which they are to be read.
  */
 package com.veltabex.android.component.media.library.media.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.random.Random
 
 /**
  * Represents the starting point for reading the content.
  */
 sealed class AutoMediaItemContentStart : Parcelable {
 
+    /**
+     * Puts the track ids of a content group in the order in which this start reads them.
+     *
+     * Every id in [trackIds] is kept, repeated ones included, and none is added; only the order
+     * can differ. The list passed in is never modified, but it may itself be returned when its
+     * order already fits.
+     *
+     * @param trackIds ids of the group in its natural order
+     * @param random source of randomness, used by [Shuffle] only
+     */
+    abstract fun readingOrder(trackIds: List<String>, random: Random): List<String>
+
+    /**
+     * Orders the track ids like the overload above, with the default source of randomness.
+     */
+    fun readingOrder(trackIds: List<String>): List<String> =
+        readingOrder(trackIds, Random.Default)
+
     data class Track(
         val id: String
     ) : AutoMediaItemContentStart() {
+        /**
+         * Reads from the first occurrence of [id] to the end of the group, then goes on with the
+         * ids that stand before it. A group without [id] is read in its natural order.
+         */
+        override fun readingOrder(trackIds: List<String>, random: Random): List<String> {
+            val start = trackIds.indexOf(id)
+            if (start <= 0) {
+                // Either the id is missing or the group already begins with it
+                return trackIds
+            }
+            return trackIds.drop(start) + trackIds.take(start)
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -34,6 +69,9 @@
      * reference comparison identify it.
      */
     class First private constructor(): AutoMediaItemContentStart() {
+        // The natural order already begins at the first item
+        override fun readingOrder(trackIds: List<String>, random: Random): List<String> = trackIds
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This marker is read back and discarded, and its value is never checked.
@@ -54,9 +92,14 @@
     }
 
     /**
-     * Mirrors First: a singleton with a one-int marker in the parcel.
+     * Mirrors First in its form: a singleton with a one-int marker in the parcel. Unlike First, it
+     * does not keep the natural order of the group.
      */
     class Shuffle private constructor(): AutoMediaItemContentStart() {
+        // The same ids and an equally seeded random give the same order again
+        override fun readingOrder(trackIds: List<String>, random: Random): List<String> =
+            trackIds.shuffled(random)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
